Large downloads are fetched as several slices in parallel, yet a single dropped connection in any slice throws away everything that slice has already written and fails it outright. On mobile networks that is common, and users pay for the same bytes twice.

A slice that loses its connection, or whose stream stops short, should carry on from the last byte it wrote. It should give up only after several tries in a row bring nothing new, so a lasting outage will surface a few seconds later than today. Progress must never count a byte twice, and resumed data must never land at the wrong place.

Each slice is handled by the private download overload that takes a Range. It builds a Range header from startOffset and contentLength, sends one request, maps that slice of the shadow file and copies the stream into it. There is one attempt only. If the connection breaks in the middle of the copy, inputStream.read throws an IOException, and nothing in this function catches it, so it leaves the slice and reaches the parallel call that started it.

The annoying part is that the code already knows how far it got. Every chunk is put into the mapped buffer and then range.current grows by bytesRead, so at the moment of a break that field says exactly how many bytes of the slice are safely in place. Neither the header nor the mapping uses it. What I need is to let a fresh request start from startOffset plus current, and to have something around the single attempt that decides whether to try again.

Take a slice that starts at 500,002 and is 500,001 bytes long, the second one in the existing comment. Today it asks for bytes=500002-1000002. Suppose the connection breaks after 300,000 bytes. Under the present lines the IOException escapes and those bytes are wasted. With the change the next request asks for bytes=800002-1000002, and the mapping begins at 800,002 with a length of 200,001, so the first new byte lands right behind the last old one. On a first attempt current is zero, so the header and mapping come out exactly as they do now.

I prefer to keep the existing function as a single attempt and put the repetition in a small wrapper, downloadResuming, which the parallel block calls instead. The attempt runs its work in an async inside its own coroutineScope, and a failing child makes that scope rethrow the failure, so the wrapper can catch a plain IOException once the attempt is completely over. Looping inside the async would work too, but it would mix the copying with the decision to go on. Repeating the slice from its beginning would be simpler, but it would send the same progress through the channel again and inflate the total, besides downloading everything twice.

Progress needs no special care with this approach. The channel receives bytesRead only for bytes that have just been written, and a resumed request asks only for bytes that have not. In the example the first attempt reports 300,000 and the second 200,001, which adds up to the slice's 500,001.

The dangerous case is a server that ignores the Range header on the second request and answers 200 with the whole body. That response counts as successful, and its byte zero would be written into the middle of the slice. So when current is above zero, I accept only a 206; anything else is closed and ends in a RuntimeException. I leave the first attempt alone, because a file fetched as one slice works today even when the server answers 200, and there is no reason to take that away.

Only an IOException leads to another try. The existing "Request failed!" for an unsuccessful status or missing body is a RuntimeException and still passes straight through, which suits a missing file or a refused request, since asking again would rarely help. A mapping failure is probably also an IOException and would then be tried again as well; that costs a short delay and ends in the same exception, so I do not separate it out.

A stream can also end without an exception while bytes are still missing, for example when the response declares no length and the server just closes the connection. At present the copy loop sees minus one and the slice passes for finished, with a hole at its end. For the purpose of resuming, that is the same event as a break, so I raise an IOException when the loop is done and current is below contentLength. The check also asks for isActive, because a cancelled slice is legitimately incomplete and should end as cancelled.

The opposite edge is a break after the final byte, when the slice is already full. Asking again would produce a header whose end lies before its start. The wrapper therefore returns if current has reached contentLength. I also require current to be above zero there, so that an empty slice whose request fails still reports that failure and is not taken for a success.

For the limit I count tries that bring nothing new, not breaks overall. A big slice on a poor network may break many times and still move forward, and a fixed total would punish exactly that download. So the counter goes back to zero whenever current has grown during the attempt. This cannot run for ever, because every reset uses up at least one byte of a finite slice. With a limit of three, a slice that never receives anything makes four requests and then rethrows the last IOException.

Between tries the wrapper waits one second, then two, then three, so a complete outage is reported about six seconds later than now, plus whatever the requests themselves take. I use the suspending delay because it occupies no thread and ends at once when the download is cancelled. A CancellationException is not an IOException, so cancelling never starts another request. DownloadTask creates this class with a manifest and a scope, and that constructor stays as it is.

A test should serve a slice that breaks part way and check that the second Range header starts at the first missing byte, that the resulting bytes match the source, and that the reported progress equals the file size. Others should cover a 200 on the resumed request, a stream that ends short without an error, a break right after the last byte, and a server that never delivers, which must fail after four requests. Virtual time would spare the last one its waiting, though the attempts run on Dispatchers.IO, so how well that works still has to be checked.

@@ -2,7 +2,8 @@
  * Downloads a file over several parallel HTTP Range requests, writing each slice straight into its
  * own region of a memory-mapped shadow file. When the base class's prepareDownload accepts the
  * first response, startDownload splits the content length into ranges and runs one request per
- * range. Byte counts from those requests flow through an actor channel into downloadSize. Once
+ * range. A range whose connection breaks is requested again from the first byte it still lacks.
+ * Byte counts from those requests flow through an actor channel into downloadSize. Once
  * every range finishes, the shadow file is renamed to the final download file.
  */
 package com.ixmeto.offlinemodule.internal.downloader
@@ -21,10 +22,12 @@
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.nio.MappedByteBuffer
 
 internal class RangeDownloader @Throws(IOException::class)
@@ -67,7 +70,7 @@
         }
 
         ranges.parallel(concurrency = rangeCount) {
-            download(it, mppManifest, progressChannel)
+            downloadResuming(it, mppManifest, progressChannel)
         }
         // Closing only after all ranges complete lets the actor drain the remaining sends and
         // finish.
@@ -88,18 +91,55 @@
         log(TAG, "download end")
     }
 
+    /**
+     * Downloads one range. When its connection breaks, a new request continues after the bytes
+     * already written. The last IOException is rethrown once MAX_RESUME_COUNT resumes in a row
+     * have brought no new byte.
+     */
+    private suspend fun downloadResuming(range: Range, mppManifest: MppManifest, channel: SendChannel<Int>) {
+        var resumeCount = 0
+        while (true) {
+            val currentBefore = range.current
+            try {
+                download(range, mppManifest, channel)
+                return
+            } catch (e: IOException) {
+                // A break after the last byte of the range leaves nothing to request.
+                if (range.current > 0 && range.current >= range.contentLength) return
+                // Only attempts without any progress count towards the limit.
+                if (range.current > currentBefore) resumeCount = 0
+                if (resumeCount == MAX_RESUME_COUNT) throw e
+                resumeCount++
+                log(TAG, "downloadResuming -> resumeCount=$resumeCount, range=$range, error=$e")
+                delay(RESUME_DELAY_MILLIS * resumeCount)
+            }
+        }
+    }
+
+    /**
+     * Makes a single request for the part of the range that is still missing.
+     */
     private suspend fun download(range: Range, mppManifest: MppManifest, channel: SendChannel<Int>) = coroutineScope {
         async(Dispatchers.IO) {
             val downloadPath: String = mppManifest.downloadPath!!
+            // On the first attempt current is 0, so these cover the whole range.
+            val resumeOffset: Long = range.startOffset + range.current
+            val remainingLength: Long = range.contentLength - range.current
             // The HTTP Range end is inclusive, hence the minus one; for the second range above
-            // this gives bytes=500002-1000002.
-            val rangeHeader = "bytes=${range.startOffset}-${range.startOffset + range.contentLength - 1}"
+            // this gives bytes=500002-1000002, or bytes=800002-1000002 after 300,000 bytes.
+            val rangeHeader = "bytes=$resumeOffset-${resumeOffset + remainingLength - 1}"
             val headers: Map<String, String> = mapOf("Range" to rangeHeader)
             val response: Response<ResponseBody> = apiService.download(downloadPath, headers)
             if (!response.isSuccessful || response.body() == null) throw RuntimeException("Request failed!")
+            // Any other success status may carry the file from its first byte, which must not be
+            // written into the middle of a range.
+            if (range.current > 0 && response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                response.closeQuietly()
+                throw RuntimeException("Resume request failed!")
+            }
             return@async response.body()?.use { responseBody ->
                 responseBody.byteStream().use { inputStream ->
-                    val mappedByteBuffer: MappedByteBuffer = downloadShadowFile.mappedByteBuffer(range.startOffset, range.contentLength)
+                    val mappedByteBuffer: MappedByteBuffer = downloadShadowFile.mappedByteBuffer(resumeOffset, remainingLength)
                     val buffer = ByteArray(BUFFER_SIZE)
                     var bytesRead: Int = inputStream.read(buffer)
                     // isActive stops writing once the coroutine is cancelled. Each chunk goes at
@@ -109,6 +149,11 @@
                         range.current += bytesRead
                         channel.send(bytesRead)
                         bytesRead = inputStream.read(buffer)
+                    }
+                    // A stream that stops short counts as a broken connection, unless the
+                    // coroutine was cancelled.
+                    if (isActive && range.current < range.contentLength) {
+                        throw IOException("Range ended early!")
                     }
                 }
             }
@@ -132,6 +177,8 @@
         private const val TAG = "RangeDownloader"
         private const val MAX_CONNECTION_COUNT = 5
         private const val BUFFER_SIZE = 8192
+        private const val MAX_RESUME_COUNT = 3
+        private const val RESUME_DELAY_MILLIS = 1000L
         private const val ONE_CONNECTION_UPPER_LIMIT = 512 * 1024L
         private const val TWO_CONNECTION_UPPER_LIMIT = 2048 * 1024L
         private const val THREE_CONNECTION_UPPER_LIMIT = 5120 * 1024L
